The meeting export screen loads its data one query after another, although most of those queries do not need each other's results. The user therefore waits for the sum of all of them before the summary is complete. After the meeting itself is found, the wait should be close to that of the slowest remaining query. The sections should then fill together, with the same content and order as today.

After getMeeting returns a meeting, bindViews calls getGuestUsers, getAgendasByMeeting and getDecisionsByMeetingId in sequence, and the binding block starts only when the third has returned. A fourth query, getGuestUsersByIds, sits inside the members section, so it starts even later, in the middle of filling the views. None of these four calls takes a result of another: they need only peer, meetingId and the guestUserIds of the meeting that is already loaded. The wait is therefore a sum without any reason in the data. They are called directly from the coroutine and are probably suspending functions, which is what makes overlapping them worthwhile.

I keep getMeeting first and alone, because a null result must still close the screen without starting anything else, and because guestUserIds comes from it. The other four each go into an async child of the same launch. I prefer this to separate launch calls per section, since those would let the sections fill in an unpredictable order. It also keeps structured concurrency: if one query throws, its siblings are cancelled and the failure still reaches the outer coroutine. Resolving guest names from the getGuestUsers result would save a query, but I would have to check that both calls return the same guests in the same order, so I leave that alone.

The guest name query runs today only when the meeting has member ids or guest ids. I evaluate that condition once as hasMembers and use it both for the query and for showing the section, so the two cannot drift apart. A meeting with empty memberUserIds and null guestUserIds makes no getGuestUsersByIds call under the present lines, and makes none under the new ones. With one member id and null guestUserIds, the call is made in both cases, with the same arguments.

To illustrate the gain, suppose the four queries take 20, 15, 15 and 10 ms. Today the three before the binding block cost 50 ms, and the members section waits until 60 ms. With overlapping queries, everything is ready after roughly 20 ms, provided that the data layer really serves them in parallel; if it serialises them, the total stays about the same. There is one visible difference: I await all four results before touching the first view, so the title no longer appears ahead of the members while guest names load. This suits a page meant for printing, because the fill no longer pauses halfway for that query.

A test should use a fake view model whose four queries suspend until released, and check that all of them have started before any one completes. It should also check that a null meeting starts none of them, that a meeting without members or guests skips getGuestUsersByIds, and that member names still precede guest names. I also want to confirm that MeetingViewModel tolerates overlapping calls, which is probably the case for plain reads. The comments that describe the loading have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a read-only printable summary of one meeting and saves its laid-out view as a PDF.
  * onCreate reads the meeting id from the hosting activity's intent. onViewCreated bolds the
  * section headers, wires the cancel and print buttons, and then calls bindViews. bindViews loads
- * the meeting, the peer's guest users, the agendas and the decisions from MeetingViewModel in one
- * coroutine, fills each section, and reveals a section's container only when it has data. Print
+ * the meeting from MeetingViewModel, then its agendas, its decisions and the guest users side by
+ * side, fills each section, and reveals a section's container only when it has data. Print
  * renders meetingExportPdfRootLL as it stands at the moment of the tap, so anything still loading,
  * such as the map image, is captured only if it has already arrived.
  */
@@ -37,6 +37,7 @@
 import im.actor.sdk.util.getColorCompat
 import im.actor.sdk.view.markdown.AndroidMarkdown
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MeetingExportPDF : EntityFragment<MeetingModule, FragmentMeetingExportPdfBinding>(messenger().meetingModule, true) {
@@ -121,17 +122,37 @@
         lifecycleScope.launch {
             val getMeetingModel = viewModel.getMeeting(peer, meetingId)
             // Without a meeting there is nothing to export, so the screen closes and the other
-            // three queries are never made.
+            // queries are never made.
             if (getMeetingModel == null) {
                 finishActivity()
                 return@launch
             }
 
-            // Guest users for the whole peer are loaded once and handed to both adapters so they
-            // can resolve guest names in rows.
-            val getGuestUsers = viewModel.getGuestUsers(peer)
-            val getAgendas = viewModel.getAgendasByMeeting(peer, meetingId)
-            val getDecisions = viewModel.getDecisionsByMeetingId(peer, meetingId)
+            val hasMembers = getMeetingModel.memberUserIds.isNotEmpty() ||
+                    !getMeetingModel.guestUserIds.isNullOrEmpty()
+
+            // The remaining queries do not need each other's results, so each one runs in its own
+            // child coroutine. Guest users for the whole peer are loaded once and handed to both
+            // adapters so they can resolve guest names in rows.
+            val guestUsersDeferred = async { viewModel.getGuestUsers(peer) }
+            val agendasDeferred = async { viewModel.getAgendasByMeeting(peer, meetingId) }
+            val decisionsDeferred = async { viewModel.getDecisionsByMeetingId(peer, meetingId) }
+            // Only the members section needs the names of this meeting's own guests.
+            val guestNamesDeferred = async {
+                if (hasMembers) {
+                    viewModel.getGuestUsersByIds(peer, getMeetingModel.guestUserIds)
+                        .map { guest -> guest.name }
+                } else {
+                    emptyList()
+                }
+            }
+
+            // Everything is awaited before the first view is touched, so no section waits for a
+            // query while the ones above it are already filled.
+            val getGuestUsers = guestUsersDeferred.await()
+            val getAgendas = agendasDeferred.await()
+            val getDecisions = decisionsDeferred.await()
+            val listGuestUserNames = guestNamesDeferred.await()
 
             binding.run {
                 // TITLE
@@ -232,7 +253,7 @@
                     meetingExportPdfLocationContainerLL.gone()
                 }
                 // MEMBERS
-                if (getMeetingModel.memberUserIds.isNotEmpty() || !getMeetingModel.guestUserIds.isNullOrEmpty()) {
+                if (hasMembers) {
                     // Member ids are resolved through the user store; unknown ids and users
                     // without a complete name are skipped, so the list can be shorter than
                     // memberUserIds.
@@ -246,8 +267,6 @@
                             }
                         }
                     }
-                    val getGuestUsersByNames = viewModel.getGuestUsersByIds(peer, getMeetingModel.guestUserIds)
-                    val listGuestUserNames = getGuestUsersByNames.map { guest -> guest.name }
                     // Members come first and guests after, joined with the locale's separator into
                     // one line.
                     val fullList = ArrayList(listMemberUserNames)
